When a form is pre-filled and one cell gets a value of a type it can't take, the cast failure doesn't say which field was being filled. The failure should identify the field, the cell and the supplied type, so bad back-fill data can be traced. Callers handling the current exception type must keep working.

Back-fill hands `backFillInfo.value` straight to `setValue` as long as it is not null. Nothing at that point compares the value's type with what the cell expects, so a mismatch probably surfaces as a `ClassCastException` from a cast inside some cell's `setValue`. That exception knows two class names and nothing about the form. With many fields filled from one index, the field name is what the person reading the failure needs, and it is available right here through `getFormField().getFieldName()`.

I want the failure to stay loud. Swallowing it would leave a cell quietly empty or half set, and the user could submit the form without noticing. Checking the type up front is no better, since this base class has no declared value type to check against. So I catch only `ClassCastException` around `setValue` and throw another `ClassCastException` with a fuller message, with the first one attached through `initCause`. Keeping the same type means any handler written for it still matches. Other exceptions pass through untouched, because they don't necessarily mean a type mismatch.

Take a field `owner_id` whose cell casts to `String`, back-filled with the `Integer` 42. Under the present lines the exception only says that an `Integer` cannot be cast to a `String`. Under the new ones it starts "Cannot back-fill field owner_id in", then gives the cell's class name and "with a value of type java.lang.Integer", followed by the first message. If the value is the string "A17", `setValue` receives it exactly as before. The message carries the value's type and not the value itself, since back-filled content may be personal data.

A null value still skips `setValue`, so reading its class for the message is safe. The helper also needs a bound form field, which is already confirmed at the top of `bindBackFillInfo`. `SignatureMView` and `MultiPicChoiceMView` have their own `bindBackFillInfo`, so whether they benefit depends on them calling the base method, and that still has to be checked. A test should use a cell whose `setValue` casts, then pin the exception type, the field name and supplied type in the message, and the preserved cause.

@@ -143,6 +143,24 @@
         return this.contentChecker;
     }
 
+    /**
+     * Sets the back-fill value. A value of a type this cell cannot take still fails with a
+     * ClassCastException, but the message names the field, the cell and the supplied type.
+     */
+    private void applyBackFillValue(BackFillInfo backFillInfo) {
+        try {
+            setValue(backFillInfo.value);
+        } catch (ClassCastException e) {
+            // Only the type is reported; the value itself may be personal data.
+            ClassCastException named = new ClassCastException("Cannot back-fill field "
+                    + getFormField().getFieldName() + " in " + getClass().getSimpleName()
+                    + " with a value of type " + backFillInfo.value.getClass().getName()
+                    + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public void bindBackFillInfo(BackFillInfoIndex backFillInfoIndex) {
         // Nothing changes when there is no index or no bound form field.
@@ -154,7 +172,7 @@
             return;
         }
         if (backFillInfo.value != null) {
-            setValue(backFillInfo.value);
+            applyBackFillValue(backFillInfo);
         }
         // The cell is disabled if the field is read-only or the entry is not editable, so
         // readOnly=false with editable=false still disables it. This also runs when the back-fill
